When another thread changes the list while `remove(int)` or `set` is running, the caller can be handed an element that is not the one actually taken out or replaced, because the result is read before the update starts. The displaced element is then lost to the caller. Both methods should return exactly what their own successful write displaced. The steps for capturing a version and installing a new one are also copied through eight update methods, and should live in one place. Results without contention, exceptions, skipped no-op writes and write notifications must stay as they are.

The defect sits in the two methods that hand an element back. `remove(int)` starts with `Object removed = get(i)` and `set` starts with `Object previous = get(i)`, and only then do they enter the loop that captures a list, builds a new one and tries to install it. The returned value therefore comes from one read and the write from a later one. Nothing ties the two together, so a write from another thread that lands in between makes them disagree.

Take a list `[a, b, c]` and a call to `remove(1)`. The early `get(1)` yields `b`. Before the loop captures anything, another thread inserts `x` at index 0, so the captured list is `[x, a, b, c]`. `removingAt(1)` drops `a`, the install succeeds and the method returns `b`. The caller believes it owns `b`, which is still in the list, while `a` has vanished without anyone being told. With the new lines the result is read from the captured `[x, a, b, c]`, so the caller gets `a`.

`set` has the same gap. On `[a, b]`, `set(0, z)` reads `a`; if another thread replaces index 0 with `q` before the capture, the loop turns `[q, b]` into `[z, b]` and still returns `a`. Under the new lines it returns `q`. The retry path makes the window wider in both methods: every failed install captures a fresh list, but the value to return is never refreshed, so it can be several versions old by the time a pass succeeds.

The fix for the result is small, because the lists are persistent. The list captured at the top of a pass does not change when its successor is installed, so `current.get(i)` after a successful install still names the element that pass displaced. I read it only once `removingAt` or `settingAt` has accepted the index. If a concurrent shrink makes the index invalid, the failure still comes out of those calls as it does today, and not from a different one.

I do not want to patch only those two loops, though. The same block, which captures `modCount` and the list under `Color2.lock`, then takes a writable record under `SnapshotKt.lock`, calls `Color2.trySetValue` and notifies, is written out in eight methods. The rule being broken here, that everything in a pass must come from one captured version, is hard to see when it is buried in some twenty lines of locking each time. Pulling the two halves out makes each method read as capture, build, compare, install.

So there are two private steps. `captureList` returns the list together with its `modCount`, both read inside the same synchronized block. `install` makes one attempt and reports whether it took effect. Since two values have to travel together, a tiny immutable holder carries them. Returning the record itself would be shorter, but a record's fields can be overwritten later, and the pairing of count and list is exactly what the lock is there to protect.

An alternative would be one helper that runs the whole loop and takes the build step as a function. I decide against it because the methods end differently: some return a boolean, some return nothing, and two return an element of the list the winning pass started from. A function-taking helper would need to smuggle that element out through a mutable capture. Two plain steps leave each method in charge of its own loop and its own result.

The file also suggests `Color2.mutate`, which the indexed `addAll` uses with an operation object. Routing everything through it would need an operation for each update, and it probably works on a mutable builder and reports only a boolean or the like. I would have to check how it compares lists and what it passes on to the record before trusting it with eight more methods. I leave that call alone and only correct its comment, which speaks of an inline retry loop.

Removing the early `get(i)` altogether is tempting, since its value is no longer used. I keep the call. It is what rejects a bad index first today, and it is probably an ordinary tracked read, whereas the capture goes through `SnapshotKt.readable` directly. A caller that observes reads may depend on `remove` and `set` counting as one. A bare `get(i);` looks odd, so a comment says why it is there.

The comparison that decides whether to write stays in each method, because it is not uniform. `addAll`, `removeAll` and `removeRange` use `StreamUtilsKt.equalsSafe`, while the other five call `updated.equals(current)`. Folding that into the shared step would force a choice between them that nobody asked for. A no-op therefore still leaves before `install`, with no writable record and no notification. `set(0, a)` on `[a, b]` still returns `a` and writes nothing.

One argument does differ between callers of the install step: `set` passes `false` as the last argument to `trySetValue` and every other loop passes `true`. The shared method takes it as a parameter and hands it straight on, named `structural`, since replacing an element in place leaves the size alone. Hard-coding `true` would be an easy slip here, and iterators or sublists probably rely on the difference.

Notification timing needs care too. Today `SnapshotKt.notifyWrite` runs after the lock is released and on every pass, even one whose install failed. Skipping it on failure looks cleaner, but `SnapshotKt.writable` has been called by then and may already have prepared a record for the current snapshot, so the snapshot probably needs to hear of it. `install` keeps the order exactly: attempt under the lock, release, notify, then return the outcome. The two locks are still taken one after the other and never nested.

For control flow I use `while (true)` with returns inside, so the trailing `return true`, `return removed` and `return previous` go away; they would be unreachable. `remove(Object)` keeps its `indexOf` branch against the captured list, so the index and the removal already agree there, and `removeRange` keeps working on a builder. The unmarshalling code only constructs lists, either empty or from a built persistent list, so it is unaffected. The cost is one small short-lived object per pass, which is minor beside building a new persistent list.

A test should pin down the returned element under interference. The deterministic way is an element whose `equals` runs a callback: `set` compares the old and new lists before installing, so the callback can slip in a competing write and force a second pass, if list equality reaches that element. The result must then match what the second pass displaced. A stress test with several threads calling `remove(0)` on a list of distinct values should hand out every value exactly once. Beyond that, I want single-threaded checks that no-op updates return as before and notify nobody, and that an out-of-range index still throws.

@@ -1,11 +1,11 @@
 /*
  * Mutable, random-access List whose contents are an immutable PersistentList held in a chain of
  * ListStateRecord versions, one per snapshot. Reads go through Color2.readCurrent or
- * SnapshotKt.readable and answer from a single list value. Most updates share one loop: capture
- * the visible record's modCount and list under Color2.lock, build a new persistent list, stop
- * early if it equals the old one, then under SnapshotKt.lock ask Color2.trySetValue to install it
- * in the writable record, notify the write and repeat while the install fails. Parcelling writes a
- * count followed by the elements.
+ * SnapshotKt.readable and answer from a single list value. Most updates loop over the same two
+ * steps: captureList takes the visible record's modCount and list, the method builds a new
+ * persistent list and stops early if it equals the old one, then install tries to put it in place
+ * and the loop repeats while that fails. Whatever an update returns is taken from the list its
+ * last pass captured. Parcelling writes a count followed by the elements.
  */
 package unnamed;
 
@@ -111,7 +111,7 @@
     @Override
     public final boolean addAll(int i, Collection collection) {
         // Indexed bulk insert and retainAll hand their work to Color2.mutate with an operation
-        // object instead of using the inline retry loop the other updates use.
+        // object instead of looping over captureList and install as the other updates do.
         return Color2.mutate(this, new IndexedCollectionOp(collection, i, 1));
     }
 
@@ -138,44 +138,23 @@
 
     @Override
     public final Object remove(int i) {
-        // The element to return is read by a separate get before the update loop starts.
-        Object removed = get(i);
-        boolean applied;
-        do {
-            int modCount;
-            PersistentList current;
-            // modCount and list are captured under the same lock so they belong to one record
-            // state; this modCount is later handed to trySetValue.
-            synchronized (Color2.lock) {
-                ListStateRecord record = this.head;
-                record.getClass();
-                ListStateRecord readable = (ListStateRecord) SnapshotKt.readable(record);
-                modCount = readable.modCount;
-                current = readable.list;
-            }
-            current.getClass();
+        // Kept as an ordinary read that also rejects a bad index up front. Its value is not
+        // returned, since another write may land before the list is captured below.
+        get(i);
+        while (true) {
+            CapturedList captured = captureList();
+            PersistentList current = captured.list;
             PersistentList updated = current.removingAt(i);
             // When removingAt yields an equal list there is nothing to install, so the method
             // returns without a record write or notification.
             if (updated.equals(current)) {
-                return removed;
-            }
-            ListStateRecord record = this.head;
-            record.getClass();
-            Snapshot currentSnapshot;
-            // The writable record for the current snapshot is obtained and updated while
-            // SnapshotKt.lock is held; a false result from trySetValue sends the loop back to
-            // re-read.
-            synchronized (SnapshotKt.lock) {
-                currentSnapshot = SnapshotKt.currentSnapshot();
-                applied = Color2.trySetValue((ListStateRecord) SnapshotKt.writable(record, this, currentSnapshot),
-                        modCount, updated, true);
-            }
-            // notifyWrite runs after the lock is released and on every pass, including a pass
-            // whose install failed.
-            SnapshotKt.notifyWrite(currentSnapshot, this);
-        } while (!applied);
-        return removed;
+                return current.get(i);
+            }
+            // current is immutable, so after the install it still holds the removed element.
+            if (install(captured.modCount, updated, true)) {
+                return current.get(i);
+            }
+        }
     }
 
     @Override
@@ -190,38 +169,22 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        // Returns the element read before the loop; replacing an element with an equal one makes
-        // settingAt return an equal list, and the write is skipped.
-        Object previous = get(i);
-        boolean applied;
-        do {
-            int modCount;
-            PersistentList current;
-            synchronized (Color2.lock) {
-                ListStateRecord record = this.head;
-                record.getClass();
-                ListStateRecord readable = (ListStateRecord) SnapshotKt.readable(record);
-                modCount = readable.modCount;
-                current = readable.list;
-            }
-            current.getClass();
+        // An ordinary read whose value is not returned, as in remove(int).
+        get(i);
+        while (true) {
+            CapturedList captured = captureList();
+            PersistentList current = captured.list;
             PersistentList updated = current.settingAt(i, obj);
+            // Replacing an element with an equal one makes settingAt return an equal list, and the
+            // write is skipped.
             if (updated.equals(current)) {
-                return previous;
-            }
-            ListStateRecord record = this.head;
-            record.getClass();
-            Snapshot currentSnapshot;
-            synchronized (SnapshotKt.lock) {
-                currentSnapshot = SnapshotKt.currentSnapshot();
-                // Unlike every other update loop here, set passes false as the last argument to
-                // trySetValue.
-                applied = Color2.trySetValue((ListStateRecord) SnapshotKt.writable(record, this, currentSnapshot),
-                        modCount, updated, false);
-            }
-            SnapshotKt.notifyWrite(currentSnapshot, this);
-        } while (!applied);
-        return previous;
+                return current.get(i);
+            }
+            // Unlike every other update loop here, set passes false as the last argument.
+            if (install(captured.modCount, updated, false)) {
+                return current.get(i);
+            }
+        }
     }
 
     @Override
@@ -236,35 +199,19 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        boolean applied;
-        do {
-            int modCount;
-            PersistentList current;
-            synchronized (Color2.lock) {
-                ListStateRecord record = this.head;
-                record.getClass();
-                ListStateRecord readable = (ListStateRecord) SnapshotKt.readable(record);
-                modCount = readable.modCount;
-                current = readable.list;
-            }
-            current.getClass();
+        while (true) {
+            CapturedList captured = captureList();
+            PersistentList current = captured.list;
             PersistentList updated = current.addingAll(collection);
             // addAll compares with StreamUtilsKt.equalsSafe; an empty collection leaves the list
             // unchanged and yields false with no write.
             if (StreamUtilsKt.equalsSafe(updated, current)) {
                 return false;
             }
-            ListStateRecord record = this.head;
-            record.getClass();
-            Snapshot currentSnapshot;
-            synchronized (SnapshotKt.lock) {
-                currentSnapshot = SnapshotKt.currentSnapshot();
-                applied = Color2.trySetValue((ListStateRecord) SnapshotKt.writable(record, this, currentSnapshot),
-                        modCount, updated, true);
-            }
-            SnapshotKt.notifyWrite(currentSnapshot, this);
-        } while (!applied);
-        return true;
+            if (install(captured.modCount, updated, true)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -274,32 +221,17 @@
 
     @Override
     public final void add(int i, Object obj) {
-        boolean applied;
-        do {
-            int modCount;
-            PersistentList current;
-            synchronized (Color2.lock) {
-                ListStateRecord record = this.head;
-                record.getClass();
-                ListStateRecord readable = (ListStateRecord) SnapshotKt.readable(record);
-                modCount = readable.modCount;
-                current = readable.list;
-            }
-            current.getClass();
+        while (true) {
+            CapturedList captured = captureList();
+            PersistentList current = captured.list;
             PersistentList updated = current.addingAt(i, obj);
             if (updated.equals(current)) {
                 return;
             }
-            ListStateRecord record = this.head;
-            record.getClass();
-            Snapshot currentSnapshot;
-            synchronized (SnapshotKt.lock) {
-                currentSnapshot = SnapshotKt.currentSnapshot();
-                applied = Color2.trySetValue((ListStateRecord) SnapshotKt.writable(record, this, currentSnapshot),
-                        modCount, updated, true);
-            }
-            SnapshotKt.notifyWrite(currentSnapshot, this);
-        } while (!applied);
+            if (install(captured.modCount, updated, true)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -315,52 +247,27 @@
 
     @Override
     public final boolean add(Object obj) {
-        boolean applied;
-        do {
+        while (true) {
             // Read the current value, then retry until the write lands on an unchanged record.
-            int modCount;
-            PersistentList current;
-            synchronized (Color2.lock) {
-                ListStateRecord record = this.head;
-                record.getClass();
-                ListStateRecord readable = (ListStateRecord) SnapshotKt.readable(record);
-                modCount = readable.modCount;
-                current = readable.list;
-            }
-            current.getClass();
+            CapturedList captured = captureList();
+            PersistentList current = captured.list;
             PersistentList updated = current.adding(obj);
             // adding appends obj, so false comes back only when the persistent list reports no
             // change.
             if (updated.equals(current)) {
                 return false;
             }
-            ListStateRecord record = this.head;
-            record.getClass();
-            Snapshot currentSnapshot;
-            synchronized (SnapshotKt.lock) {
-                currentSnapshot = SnapshotKt.currentSnapshot();
-                applied = Color2.trySetValue((ListStateRecord) SnapshotKt.writable(record, this, currentSnapshot),
-                        modCount, updated, true);
-            }
-            SnapshotKt.notifyWrite(currentSnapshot, this);
-        } while (!applied);
-        return true;
+            if (install(captured.modCount, updated, true)) {
+                return true;
+            }
+        }
     }
 
     @Override
     public final boolean remove(Object obj) {
-        boolean applied;
-        do {
-            int modCount;
-            PersistentList current;
-            synchronized (Color2.lock) {
-                ListStateRecord record = this.head;
-                record.getClass();
-                ListStateRecord readable = (ListStateRecord) SnapshotKt.readable(record);
-                modCount = readable.modCount;
-                current = readable.list;
-            }
-            current.getClass();
+        while (true) {
+            CapturedList captured = captureList();
+            PersistentList current = captured.list;
             // Only the first occurrence is removed; when obj is absent, updated stays equal to
             // current and the method returns false without writing.
             int indexOf = current.indexOf(obj);
@@ -373,50 +280,27 @@
             if (updated.equals(current)) {
                 return false;
             }
-            ListStateRecord record = this.head;
-            record.getClass();
-            Snapshot currentSnapshot;
-            synchronized (SnapshotKt.lock) {
-                currentSnapshot = SnapshotKt.currentSnapshot();
-                applied = Color2.trySetValue((ListStateRecord) SnapshotKt.writable(record, this, currentSnapshot),
-                        modCount, updated, true);
-            }
-            SnapshotKt.notifyWrite(currentSnapshot, this);
-        } while (!applied);
-        return true;
+            if (install(captured.modCount, updated, true)) {
+                return true;
+            }
+        }
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean applied;
-        do {
-            int modCount;
-            PersistentList current;
-            synchronized (Color2.lock) {
-                ListStateRecord record = this.head;
-                record.getClass();
-                ListStateRecord readable = (ListStateRecord) SnapshotKt.readable(record);
-                modCount = readable.modCount;
-                current = readable.list;
-            }
-            current.getClass();
+        while (true) {
+            CapturedList captured = captureList();
+            PersistentList current = captured.list;
             // The filter is a CollectionFilter built with argument 0 over the given collection; if
             // nothing is removed, equalsSafe sees no change and false is returned.
             PersistentList updated = current.removingAll(new CollectionFilter(0, collection));
             if (StreamUtilsKt.equalsSafe(updated, current)) {
                 return false;
             }
-            ListStateRecord record = this.head;
-            record.getClass();
-            Snapshot currentSnapshot;
-            synchronized (SnapshotKt.lock) {
-                currentSnapshot = SnapshotKt.currentSnapshot();
-                applied = Color2.trySetValue((ListStateRecord) SnapshotKt.writable(record, this, currentSnapshot),
-                        modCount, updated, true);
-            }
-            SnapshotKt.notifyWrite(currentSnapshot, this);
-        } while (!applied);
-        return true;
+            if (install(captured.modCount, updated, true)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -447,19 +331,66 @@
         SnapshotKt.notifyWrite(currentSnapshot, this);
     }
 
+    /**
+     * A list together with the modCount its record had at the same moment. One pass of an update
+     * loop builds, compares and answers from a single instance of this.
+     */
+    private static final class CapturedList {
+        final int modCount;
+        final PersistentList list;
+
+        CapturedList(int modCount, PersistentList list) {
+            this.modCount = modCount;
+            this.list = list;
+        }
+    }
+
+    /**
+     * First step of an update pass: takes the visible record's modCount and list.
+     */
+    private CapturedList captureList() {
+        int modCount;
+        PersistentList current;
+        // Both fields are read under the same lock so they belong to one record state; the
+        // modCount is later handed to trySetValue.
+        synchronized (Color2.lock) {
+            ListStateRecord record = this.head;
+            record.getClass();
+            ListStateRecord readable = (ListStateRecord) SnapshotKt.readable(record);
+            modCount = readable.modCount;
+            current = readable.list;
+        }
+        current.getClass();
+        return new CapturedList(modCount, current);
+    }
+
+    /**
+     * Second step of an update pass: tries once to install updated, which was built from the list
+     * captured with modCount. On false the caller has to capture again and rebuild. structural is
+     * passed on to trySetValue and is false only when elements are replaced in place.
+     */
+    private boolean install(int modCount, PersistentList updated, boolean structural) {
+        ListStateRecord record = this.head;
+        record.getClass();
+        Snapshot currentSnapshot;
+        boolean applied;
+        // The writable record for the current snapshot is obtained and updated while
+        // SnapshotKt.lock is held.
+        synchronized (SnapshotKt.lock) {
+            currentSnapshot = SnapshotKt.currentSnapshot();
+            applied = Color2.trySetValue((ListStateRecord) SnapshotKt.writable(record, this, currentSnapshot),
+                    modCount, updated, structural);
+        }
+        // notifyWrite runs after the lock is released and on every attempt, including one that
+        // failed.
+        SnapshotKt.notifyWrite(currentSnapshot, this);
+        return applied;
+    }
+
     public final void removeRange(int i, int i2) {
-        boolean applied;
-        do {
-            int modCount;
-            PersistentList current;
-            synchronized (Color2.lock) {
-                ListStateRecord record = this.head;
-                record.getClass();
-                ListStateRecord readable = (ListStateRecord) SnapshotKt.readable(record);
-                modCount = readable.modCount;
-                current = readable.list;
-            }
-            current.getClass();
+        while (true) {
+            CapturedList captured = captureList();
+            PersistentList current = captured.list;
             // Removal runs on a builder copy of the persistent list; under the usual half-open
             // subList range, i = 1 and i2 = 3 on [a, b, c, d] leave [a, d].
             PersistentListBuilder builder = current.builder();
@@ -470,15 +401,9 @@
             if (StreamUtilsKt.equalsSafe(updated, current)) {
                 return;
             }
-            ListStateRecord record = this.head;
-            record.getClass();
-            Snapshot currentSnapshot;
-            synchronized (SnapshotKt.lock) {
-                currentSnapshot = SnapshotKt.currentSnapshot();
-                applied = Color2.trySetValue((ListStateRecord) SnapshotKt.writable(record, this, currentSnapshot),
-                        modCount, updated, true);
-            }
-            SnapshotKt.notifyWrite(currentSnapshot, this);
-        } while (!applied);
+            if (install(captured.modCount, updated, true)) {
+                return;
+            }
+        }
     }
 }
